A picture that is still waiting to be sent, including one whose upload failed, cannot be withdrawn: it offers neither recall nor delete. Let users recall such a picture so it leaves the chat and is never sent. A picture whose upload is running stays as it is now.

getRecallStatus answers 0 for every UploadingImageModel, whatever state the picture is in. The message adapter reads that status for a row, so a picture that has not gone out probably gets no recall entry at all. Tapping the picture calls continueUploadQueue, so retrying is possible but giving up is not. If a failed picture keeps its place at the head of the queue, which is probably how the retry works, it also holds back the pictures behind it.

The status alone is not enough. reCallMessage sends requestMsgRevoke with the message's id and its sender's user id, and the room knows nothing of a picture it never received, so no revoke event can be expected to clear the row. I therefore handle the picture locally inside reCallMessage: it leaves the queue, the recipient map, the full list and every private pool, and then the views are notified. Keeping this behind the two existing methods means the adapter needs no new call, though it remains to be checked that its menu opens on picture rows.

Only the picture being uploaded must stay untouchable, because its success callback would probably still send it. I recognise it as the queue's head while uploading is true. With A uploading and B waiting, both give 0 today; afterwards A gives 0 and B gives 1. If A's upload fails and uploading is false again, A gives 1 too. Messages of any other type keep their 1, 2 or 0 and still go through requestMsgRevoke.

A menu can stay open while the upload starts or finishes, so reCallMessage asks for the status again and stops if the queue no longer holds the picture. After dropping one I call continueUploadQueue, so the next picture is not stuck; this also retries a failed head when a picture behind it is dropped. Tests should pin down the status while uploading, waiting and failed, that recalling a waiting picture clears it without a revoke request, and that the next one then starts. The class comment says recalling only sends requests, so it needs the exception.

@@ -6,7 +6,8 @@
  * list, in the teacher list when a teacher or assistant sent it, and in a per-peer pool when it is
  * private. getShownMessages picks one of these by the router's private chat user and the filter
  * flag, and every row accessor reads through it. Pinning and recalling only send requests; the
- * stores change when the room's event comes back.
+ * stores change when the room's event comes back. The exception is recalling a picture that is not
+ * sent yet, which is dropped here at once.
  */
 package com.baijiayun.liveuibase.chat;
 
@@ -409,14 +410,31 @@
 
     /** 1: the message may be recalled (this user's own), 2: deleted (by a teacher), 0: neither. */
     public int getRecallStatus(IMessageModel message) {
-        // A picture still being sent can be neither recalled nor deleted.
-        if (message instanceof UploadingImageModel) return 0;
+        // A picture whose upload is running can be neither recalled nor deleted. One that waits in
+        // the queue, also after a failed upload, may still be recalled.
+        if (message instanceof UploadingImageModel) {
+            return uploading && uploadingQueue.peek() == message ? 0 : 1;
+        }
         if (isMine(message)) return 1;
         // Teachers and assistants, including group ones, may delete other users' messages.
         return getLiveRoom().isTeacherOrAssistant() || getLiveRoom().isGroupTeacherOrAssistant() ? 2 : 0;
     }
 
     public void reCallMessage(IMessageModel message) {
+        // The room does not know a picture that is not sent yet, so it is dropped here. Nothing
+        // happens when its upload has started or finished in the meantime.
+        if (message instanceof UploadingImageModel) {
+            if (getRecallStatus(message) == 0 || !uploadingQueue.remove(message)) return;
+            uploadingRecipients.remove(message);
+            messages.remove(message);
+            for (ArrayList<IMessageModel> pool : privateMessagePool.values()) {
+                pool.remove(message);
+            }
+            notifyDataSetChange.setValue(Unit.INSTANCE);
+            // The dropped picture may have been the one holding up the queue.
+            continueUploadQueue();
+            return;
+        }
         // Only asks the room. The message leaves the lists when the revoke event reaches revoke().
         getChatVM().requestMsgRevoke(message.getId(), message.getFrom().getUserId());
     }
